The bookkeeping of open question and overwrite dialogs is fragile. If showing a dialog fails, it stays recorded under its owner. A null owner is only rejected after the user has answered, and the bad record then breaks later dialogs. Dismissing an owner's dialogs logs a misleading "already removed" warning, and dialogs are torn down while the shared list is locked. Please rework this so a record always ends with its dialog, a null owner is refused with the same exception before anything appears, normal dismissal logs no warning, and closing happens outside the lock. Results returned to callers must stay the same.

Every dialog goes through the same sequence by hand: create it, call registerDialog, show it, take the result, call unregisterDialogs. That sequence is written out twice, once for CommonDialog in showDialog and once for OverwriteDlg in showOverwriteDialog. Nothing ties the last step to the second one, so any way of leaving the method between them loses the cleanup.

The simplest way to leave early is an exception from show. In the present lines there is no finally, so if dialog.show(0) throws a RuntimeException, the pair of holder and dialog stays in openDialogs. A later closeDialogsFor with that holder finds the entry and tries to hide a dialog that is no longer in use. Until then the static list keeps both the dialog and its holder reachable.

The null holder case is worse. registerDialog accepts anything, so a null holder gives an entry with a null key. The dialog then comes up, the user answers, and only afterwards does unregisterDialogs throw NullPointerException with "Invalid holder". The check sits before the loop, so the bad entry is never removed.

That leftover then hurts calls that have nothing to do with it. Both loops evaluate entry.getKey().equals(holder), and on the leftover entry this is a call on null. Suppose one question is shown with a null holder and then another with a valid holder A. The second dialog works on screen, but its unregisterDialogs walks the list from the front, meets the null key first and throws, so A's caller gets an exception instead of the answer. With the check done before the entry exists, the first call fails at once with the same exception and message, the list stays empty, and A's question returns its result normally.

There is also the warning. closeDialogsFor removes the entry and hides the dialog, which lets the blocked show return. unregisterDialogs then finds no match, count stays 0, and the "Dialog is already removed" warning is logged. That is the expected course of a dismissal, and the client panel does exactly this: it passes itself as holder to showOverwriteDialog and later calls closeDialogsFor on itself. A warning that appears when everything works only teaches people to ignore warnings.

The last weakness is the lock. Both closeDialogsFor and unregisterDialogs call disposeDialog inside synchronized (openDialogs), and disposeDialog goes through SkinThreads.runOnSkinThread. If that call waits for the event thread when it is made from another thread, which it probably does in some form, a worker finishing an overwrite dialog could hold the lock while waiting for the event thread, and the event thread could be waiting for the same lock in closeDialogsFor. showOverwriteDialog does not open with a thread check, so I would rather not depend on who calls it. Removing entries under the lock and closing dialogs after releasing it removes the hazard whichever way runOnSkinThread behaves.

I could patch each spot separately: a try/finally in two methods, a null check in registerDialog, a lower log level. That leaves the duplicated sequence in place, and the next dialog type would have to repeat it correctly. The list also holds plain Object values, which is why disposeDialog needs an instanceof chain and an IllegalArgumentException for anything unknown. Both problems have one cause: an entry knows its dialog but not what to do with it.

So I make the list entry a small private abstract class, OpenDialog, which holds the holder and offers showRegistered and close. Two subclasses, QuestionDialog and OverwriteDialog, each say how their dialog is shown and hidden. The registration, the finally and the move to the event thread are written once. The instanceof chain disappears, and an unsupported dialog type can no longer get into the list because it has no subclass. Everything new is private, so callers of the public methods see the same signatures.

The constructor of OpenDialog checks the holder, and each subclass creates its dialog only after calling super. This order matters: a null holder is refused before a CommonDialog or OverwriteDlg is built, so no half-made window is left behind. The EDT check in showConfirmDialog should still come first, since it stands ahead of the call into showDialog, and the valid holders that callers pass are unaffected.

showRegistered adds the entry, returns show() from a try block, and in the finally removes itself from the list and closes the dialog only if the removal found it. OpenDialog does not override equals, so LinkedList.remove matches by identity and can only take out this very entry. The result is read before the dialog is closed, as today: QuestionDialog calls getResult straight after show(0), and OverwriteDialog passes on what its show returns without mapping it. The old warning for a count above 1 has no counterpart, because each entry is created and added exactly once.

Take one open question with holder A that closeDialogsFor(A) dismisses. Today the entry is removed, the dialog hidden, the result read, and then count is 0 and the warning is written. With the new lines the entry moves into a local list under the lock, close hides the dialog, show returns the same getResult value, and remove gives false, so nothing is closed twice and nothing is logged. If the user answers instead, remove gives true and the dialog is hidden once, just as unregisterDialogs does now.

If show throws, the finally still removes the entry and closes the dialog, and the exception goes on to the caller. close catches a RuntimeException from hiding and passes it to Logger.logException, as disposeDialog does, so a failure while cleaning up does not replace the one from show. The same catch means that when a holder has several dialogs, one that cannot be hidden does not prevent the others from being closed. They are still closed in the order in which they were registered.

closeDialogsFor with a null argument keeps doing nothing, because the comparison is still made on the stored holder, and that one is now never null. What I leave alone is an overwrite dialog shown from another thread and dismissed in the short gap between being added and appearing on screen. That gap exists today as well, and closing it would mean inventing a result for a dialog that was never shown, which is a separate decision.

Tests should pin down four things. A null holder throws NullPointerException without a dialog coming up, and a following question with a valid holder returns its answer. A show that throws leaves openDialogs empty and lets the exception through. Dismissing a holder ends its open dialog, logs no warning, and leaves dialogs of another holder open. An ordinary answer reaches the caller unchanged for both dialog types. The code sticks to raw collections like the rest of this class, so the only import to gain is java.util.List, while Pair is no longer needed.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -13,7 +14,6 @@
 import qnext.external.services.common.gui.skin.SkinThreads;
 import qnext.external.services.file.client.logic.transferqueue.KFSPersistentPairInfo;
 import qnext.external.services.file.common.io.PersistentFile;
-import qnext.external.services.lib.data.simple.Pair;
 import qnext.external.services.lib.external.util.path.KPath;
 import qnext.external.services.lib.external.util.path.SystemPath;
 import qnext.external.services.lib.external.util.text.StringUtil;
@@ -40,7 +40,8 @@
     public static final int RESULT_CANCEL  = 4;
 
     /**
-     * Shown dialogs; each list entry is a pair: holder object -> dialog.
+     * Shown dialogs; each list entry is an OpenDialog. The list is also the lock for its entries.
+     * Never show or close a dialog while holding it.
      */
     private static final LinkedList openDialogs = new LinkedList();
 
@@ -48,7 +49,8 @@
      * Shows a question dialog with "Yes"/"No" buttons, optionally with "Yes All"/"No All" and "Cancel".
      * Call this method only in the event dispatch thread (EDT)!
      * 
-     * @param holder The owner under which the dialog is registered while it is shown.
+     * @param holder The owner under which the dialog is registered while it is shown. Must not be
+     *        null; this is checked before the dialog appears.
      * @param allowAll Whether the actions "Yes All"/"No All" should be offered.
      * @param allowCancel Whether the action "Cancel" should be offered.
      * @return One of the RESULT_ constants.
@@ -102,7 +104,7 @@
      * @param message The message to be shown.
      * @param title The title of the dialog.
      * @param labels Dialog button labels.
-     * @param holder Used for separation of dialogs by holder.
+     * @param holder Used for separation of dialogs by holder, must not be null.
      * 
      * @return the index of the pressed button as returned by the dialog
      */
@@ -110,17 +112,9 @@
             SkinAPI skinAPI, JFrame parent,
             Object holder, String title, String message, String[] labels, int iconId) {
         
-            CommonDialog dialog = CommonDialog.createCustomDialogFromResource(skinAPI, parent, 
-                    message, title, "Common.Question", labels, iconId, null, null);
-            // Registered before showing so closeDialogsFor can close the dialog while it is open.
-            registerDialog(holder, dialog);             
-                    
-            dialog.show(0);
-            int result = dialog.getResult();
-            
-            // dialog is ended
-            unregisterDialogs(holder, dialog);
-            return result;
+            OpenDialog dialog = new QuestionDialog(
+                    holder, skinAPI, parent, title, message, labels, iconId);
+            return dialog.showRegistered();
     }
 
 
@@ -159,7 +153,6 @@
     public static final int showOverwriteDialog(SkinAPI skinAPI, KFSPersistentPairInfo queueItem,
            Object holder, JFrame parent) {
         
-        int result = RESULT_YES_ALL;  
         // On download the local file is the one overwritten, and on upload the remote one. This
         // decides which file is target and which is source.
         File localFile = queueItem.getLocalSysFullName().toFile();
@@ -175,16 +168,9 @@
             source = new PersistentFile(localFile);
         }
         
-        OverwriteDlg dialog = new OverwriteDlg(skinAPI, parent, target, source);
-        registerDialog(holder, dialog);
-        
+        OpenDialog dialog = new OverwriteDialog(holder, skinAPI, parent, target, source);
         // The value the dialog returns is passed on unchanged, with no mapping to RESULT_ values.
-        result = dialog.show(); 
-        
-        unregisterDialogs(holder, dialog);
-       
-        dialog = null;
-        return result;
+        return dialog.showRegistered();
     }
     
 
@@ -192,88 +178,128 @@
      * Closes all dialogs that are registered for the specified holder.
      */
     public static void closeDialogsFor(final Object holder) {
-        // Matching entries are removed under the lock and each dialog is disposed. A dialog's own
-        // unregister call then finds nothing and only logs a warning.
+        // Matching entries are taken out under the lock, and their dialogs are closed after it is
+        // released. showRegistered then finds its entry gone and does not close the dialog again.
         SkinThreads.runOnSkinThread(new Runnable() {
             public void run() {
+                List closing = new LinkedList();
                 synchronized (openDialogs) {
                     Iterator it = openDialogs.iterator();
                     while (it.hasNext()) {
-                        Pair entry = (Pair)it.next();
-                        if (entry.getKey().equals(holder)) {
+                        OpenDialog entry = (OpenDialog)it.next();
+                        if (entry.holder.equals(holder)) {
                             it.remove();
-                            disposeDialog(entry.getValue());
+                            closing.add(entry);
                         }
                     }
                 }
+                Iterator it = closing.iterator();
+                while (it.hasNext()) {
+                    ((OpenDialog)it.next()).close();
+                }
             }
         });
     }
     
 
-    private static void registerDialog(Object holder, Object dlg) {
-        synchronized (openDialogs) {
-            final Pair entry = new Pair(holder, dlg);
-            openDialogs.add(entry);
-        }
-    }
-    
-    private static void disposeDialog(final Object dialog) {
-        try {
-            // Hiding and disposing happen on the event thread. Any RuntimeException that reaches
-            // this point is logged, not thrown to the caller.
-            SkinThreads.runOnSkinThread(new Runnable() {
-                public void run() {
-                    if (dialog instanceof CommonDialog) {
-                        ((CommonDialog)dialog).hide();
-                    } else if (dialog instanceof OverwriteDlg) {
-                        OverwriteDlg d = (OverwriteDlg)dialog;
-                        d.hide();
-                        d.dispose();
-                    } else {
-                        throw new IllegalArgumentException("Invalid dialog instance: " + dialog);
+    /**
+     * An entry of openDialogs: a dialog together with its holder. Subclasses know how to show and
+     * hide one type of dialog; registering and closing are the same for all of them.
+     */
+    private abstract static class OpenDialog {
+
+        private final Object holder;
+
+        OpenDialog(Object holder) {
+            // Checked before a subclass creates its dialog, so no entry ever has a null holder.
+            if (null == holder) {
+                throw new NullPointerException("Invalid holder");
+            }
+            this.holder = holder;
+        }
+
+        /** Shows the dialog, waits until it is ended and returns its result. */
+        abstract int show();
+
+        /** Takes the dialog off the screen. Called through close() only. */
+        abstract void hide();
+
+        /**
+         * Shows the dialog and keeps it registered until it is ended, even if showing it fails.
+         */
+        final int showRegistered() {
+            // Registered before showing so closeDialogsFor can close the dialog while it is open.
+            synchronized (openDialogs) {
+                openDialogs.add(this);
+            }
+            try {
+                return show();
+            } finally {
+                boolean removed;
+                synchronized (openDialogs) {
+                    removed = openDialogs.remove(this);
+                }
+                // A missing entry was taken out by closeDialogsFor, which closes the dialog itself.
+                if (removed) {
+                    close();
+                }
+            }
+        }
+
+        final void close() {
+            try {
+                // Hiding happens on the event thread. Any RuntimeException that reaches this point
+                // is logged, not thrown to the caller.
+                SkinThreads.runOnSkinThread(new Runnable() {
+                    public void run() {
+                        hide();
                     }
-                }
-            });
-        } catch (RuntimeException e) {
-            Logger.logException(e, Logger.LogLevel.ERROR);
-        }
-    }
-    
-
-    /**
-     * @param dialog If specified (not null), the specified dialog is meant to be removed. If not specified 
-     *        (null) - all dialogs that belong to the specified holder should be removed.
-     */
-    private static void unregisterDialogs(Object holder, Object dialog) {
-        // The holder must not be null. A null dialog means every dialog of this holder is removed.
-        if (null == holder) {
-            throw new NullPointerException("Invalid holder");
-        }
-        synchronized (openDialogs) {
-            Iterator it = openDialogs.iterator();
-            int count = 0;
-            while (it.hasNext()) {
-                Pair entry = (Pair)it.next();
-                if (entry.getKey().equals(holder)) {
-                    Object value = entry.getValue();
-                    if ((null == dialog) || value.equals(dialog)) {
-                        ++count;
-                        it.remove();
-                        disposeDialog(value);
-                    }
-                }
-            }
-            // A count of 0 means the dialog was already removed, for example by closeDialogsFor. A
-            // count above 1 means it was registered more than once.
-            if (null != dialog) {
-                if (0 >= count) {
-                    Logger.log("Dialog is already removed: " + dialog, Logger.LogLevel.WARNING, false);
-                }
-                else if (1 < count) {
-                    Logger.log("There are " + count + " removed dialogs: " + dialog, Logger.LogLevel.WARNING, false);
-                }
-            }
+                });
+            } catch (RuntimeException e) {
+                Logger.logException(e, Logger.LogLevel.ERROR);
+            }
+        }
+    }
+    
+    private static final class QuestionDialog extends OpenDialog {
+
+        private final CommonDialog dialog;
+
+        QuestionDialog(Object holder, SkinAPI skinAPI, JFrame parent, String title,
+                String message, String[] labels, int iconId) {
+            super(holder);
+            dialog = CommonDialog.createCustomDialogFromResource(skinAPI, parent,
+                    message, title, "Common.Question", labels, iconId, null, null);
+        }
+
+        int show() {
+            dialog.show(0);
+            return dialog.getResult();
+        }
+
+        void hide() {
+            dialog.hide();
+        }
+    }
+    
+
+    private static final class OverwriteDialog extends OpenDialog {
+
+        private final OverwriteDlg dialog;
+
+        OverwriteDialog(Object holder, SkinAPI skinAPI, JFrame parent,
+                PersistentFile target, PersistentFile source) {
+            super(holder);
+            dialog = new OverwriteDlg(skinAPI, parent, target, source);
+        }
+
+        int show() {
+            return dialog.show();
+        }
+
+        void hide() {
+            dialog.hide();
+            dialog.dispose();
         }
     }
 }
